When a join request has already been handled, the result line on the request screen runs the handler's name and the outcome together in one colour, so it is hard to see at a glance who decided. Show the handler's name in the same blue as the group name, for both agreed and refused requests. The wording must stay the same, and requests I handled myself must look as they do now.

For status 1 and status 2 the screen hides the buttons, shows the result view and sets its text to whatever getHandlerName returns joined to a fixed phrase. The join produces a plain String, so the whole line takes the view's single text colour. The request line does better: it puts a blue ForegroundColorSpan from index 4 to the end, so the group name stands apart from the grey words before it. The result line also holds a name and a fixed phrase, but nothing marks where one stops and the other starts.

The span needs the length of the name, and that is lost once the two strings are joined. I therefore want one small method that takes the name and the phrase separately, builds the text and colours only the name. Both status branches can call it, so agreed and refused cannot end up looking different. Searching the finished text for the phrase would also find the boundary, but it is roundabout and goes wrong if a name happens to contain the same words. I also move the creation of the blue span into one place that the request line uses too, because the aim is that the two names match, and a second copy of "#0076FF" could drift. It has to return a new span each time, since a span object marks only one range within a given text.

Take a notice with status 1 whose handler name is "管理员". The present line gives "管理员已同意该申请", nine characters in one colour. Afterwards the characters are the same nine, with blue over 0 to 3 and the last six in the view's own colour. With status 2 the phrase becomes "已拒绝该申请" and the blue range is again 0 to 3.

The case to be careful with is a request the current user handled. The name is then an empty string and the text is just "已同意该申请". There is nothing to colour, so I set the plain text and return before any span is created. The same exit covers a null name, which may be possible if a notice arrives without a handler; calling length() on it would crash where today's concatenation does not. The joined text is built before that check, so the wording in that case is also what it is now. Any other status keeps its own branch and sets no text there.

A test should open the screen with status 1 and with status 2 for a handler other than the current user. It should check the full text, then check that exactly one ForegroundColorSpan covers the name and stops where the phrase begins. A third case, with the current user as handler, should find the bare phrase and no such span. The request line deserves a check as well, since its span now comes from the shared method: blue should still run from index 4 to the end of the content.

@@ -134,11 +134,11 @@
             mTvAgreeState.setVisibility(View.VISIBLE);
             // getHandlerName returns "" when the current user handled the request, so the text is
             // then just "已同意该申请".
-            mTvAgreeState.setText(getHandlerName(mGroupNoticeResponseBean) + "已同意该申请");
+            setTvAgreeState(getHandlerName(mGroupNoticeResponseBean), "已同意该申请");
         } else if (mGroupNoticeResponseBean.status == 2) {
             mLlAgreeRefuse.setVisibility(View.GONE);
             mTvAgreeState.setVisibility(View.VISIBLE);
-            mTvAgreeState.setText(getHandlerName(mGroupNoticeResponseBean) + "已拒绝该申请");
+            setTvAgreeState(getHandlerName(mGroupNoticeResponseBean), "已拒绝该申请");
         } else {
             mLlAgreeRefuse.setVisibility(View.GONE);
             mTvAgreeState.setVisibility(View.VISIBLE);
@@ -175,8 +175,32 @@
         // Both callers pass "申请加入" plus the group name, so the gray span covers exactly that
         // four-character prefix and the group name is blue.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createNameSpan(), 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvApplyGroup.setText(spannableString);
+    }
+
+    /**
+     * Shows who handled the request and the result, with only the handler's name in blue; the
+     * result words keep the view's own color.
+     */
+    private void setTvAgreeState(String handlerName, String result) {
+        String text = handlerName + result;
+        // No name to color, for example when the current user handled the request.
+        if (ObjectUtils.isEmpty(handlerName)) {
+            mTvAgreeState.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(createNameSpan(), 0, handlerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvAgreeState.setText(spannableString);
+    }
+
+    /**
+     * Blue shared by the group name and the handler's name. Each call returns a new span, because
+     * one span object can mark only one range of a text.
+     */
+    private ForegroundColorSpan createNameSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#0076FF"));
     }
 
     /**
